The formula engine already turns BETWEEN and NOT BETWEEN into operator tokens and prints them back as " BETWEEN " and " NOT BETWEEN ", but evaluating them does nothing. Both pop their operands and push false whatever the values are. So a range condition never matches, and its negation never matches either, which cannot both be right.

Range tests should work. The value on the left is checked against a lower and an upper bound on the right, both inclusive, and NOT BETWEEN gives the opposite answer. Nulls, numbers and text should be ordered exactly as <, <= and >= already order them. A malformed list of bounds should fail with a clear error, not quietly give false.

Right now `action` pops the right operand and then the left one for every operator except ISNULL and ISNOTNULL. It presets `compareValue` to false and switches on the type. The switch has cases for the equality, ordering, membership, pattern and arithmetic operators. It has none for BETWEEN or NOTBETWEEN, even though `toString` knows both. The lexer creates tokens of both types, so the parser produces them and they do reach this method.

For BETWEEN, neither null check before the switch changes anything, because the type is not ISNULL or ISNOTNULL. The switch then falls through without a match, and false is pushed. NOTBETWEEN takes the same path and also pushes false. A caller writing "x BETWEEN ..." gets no rows, and "x NOT BETWEEN ..." also gets no rows. That is the gap I want to close.

The first question is the shape of the operands. IN already expects its right operand to be an array, which the comments describe as the Object[] that TokenNode builds from comma-separated values, and it scans that array. BETWEEN needs exactly two values from the same place, so I take the right operand as a two-element array holding the lower bound and then the upper bound. I still have to check how the parser groups the two bounds in practice. It is most probably the same array path as IN, because there is no other multi-value operand in this class.

The left value can itself arrive as an array when it comes from a function. PLUS and `getBigDecimal` both handle that by using the first element, so the range test does the same.

Next comes the ordering rule. The engine already has a clear and consistent one. In LESS, EQUALSLESS, OVER and EQUALSOVER, null sorts below every value, and two nulls are equal for the inclusive operators. Non-null operands are compared as numbers through `compareOperands`, and text order is the fallback when parsing fails. A range test must agree with these operators. "v BETWEEN lo, hi" should mean exactly "v >= lo and v <= hi" as the engine already evaluates them. Otherwise a formula would change its answer when someone rewrites a range as two comparisons.

To make that agreement structural rather than hopeful, I pull the null handling into a single null-aware comparison. It returns 0 for two nulls, -1 when only the left is null, 1 when only the right is null, and otherwise whatever `compareOperands` returns.

LESS, EQUALSLESS and EQUALSOVER then reduce to a sign test on that result, and the range test uses the same helper for both bounds. I check the old branches against the new sign tests one by one.

For LESS, two nulls give 0 < 0, which is false, as before. A null right gives 1 < 0, false, as before. A null left gives -1 < 0, true, as before.

For EQUALSLESS, two nulls give 0 <= 0, true. A null right gives 1 <= 0, false. A null left gives -1 <= 0, true. All three match the current explicit branches.

For EQUALSOVER, two nulls give 0 >= 0, true. A null right gives 1 >= 0, true. A null left gives -1 >= 0, false. These match as well.

The non-null path still goes through `compareOperands` unchanged, so these three operators behave identically. I keep their comments that explain the null rules and fold in the note that comparison is numeric first.

I leave OVER as it is. It does its own parse and logs through `this.log.error` when parsing fails. The other ordering operators fall back silently. Routing OVER through the shared helper would either drop that log entry or add logging to the others. That difference in side effects is outside what this task asks for. OVER's null rules are still the mirror image of LESS, so it stays consistent with the helper without sharing it.

I considered another approach: implement BETWEEN by calling `compareOperands` directly and repeating the null branches inline, as the ordering cases do today. That would give a fifth copy of the same null table, and any later change to how null sorts would have to be made in five places. Sharing the helper is only a little more code. It is the main reason the range operators can promise to order values exactly like the comparisons.

Now the edge cases. The bounds are not swapped. With a value of 5 and bounds 10 then 1, the test is 5 >= 10 and 5 <= 1, which is false. That follows the usual SQL reading of BETWEEN, and the tokens print in that style. Both bounds are inclusive, so a value equal to either bound matches.

Nulls follow from the helper, as in these examples:
- A null value against bounds 1 and 5 gives -1 >= 0, which is false.
- A null value against bounds null and 5 is true, because null >= null and null <= 5 both hold under the existing rules.
- A value of 3 against bounds 1 and null is false, because 3 <= null is false for EQUALSLESS today.

Mixed kinds are compared pair by pair. The lower bound may compare numerically while the upper one falls back to text. This is the same per-pair behaviour the comparisons already have, and I note it in the helper's comment rather than inventing a new coercion.

Malformed bounds are where I would rather be loud than silent. Today IN relies on `Array.getLength` to fail on a non-array. For the range test I check explicitly. A null or non-array right operand, or an array whose length is not two, raises an IllegalArgumentException. The message names the operator through `toString().trim()`, so it reads "BETWEEN" or "NOT BETWEEN", and it shows what was received. Pushing false for a broken formula is exactly the silent failure this task is about, so it should not reappear for bad input.

NOTBETWEEN is the plain negation of BETWEEN, just as NOTIN and NOTLIKE negate their operators. A null value against bounds 1 and 5 is therefore NOT BETWEEN, which is true. That differs from SQL's three-valued logic, but it matches how NOT IN and NOT LIKE behave here, which matters more to users of this engine.

Two examples show the new behaviour.
- A value of BigDecimal 5 against bounds 1 and 10 currently pushes false. With the change, compareNullable(5, 1) is 1 and compareNullable(5, 10) is -1, so it pushes true. NOT BETWEEN on the same operands now pushes false.
- The text "10" against the bounds "9" and "11" compares numerically, as 10 >= 9 and 10 <= 11, and gives true. Plain text order would have put "10" before "9".

The class header also changes. It currently says the class applies comparison, pattern, membership or arithmetic operators. It will mention range tests, say that they yield a Boolean, and describe where the bounds come from.

Tests should pin down the following:
- Both bounds are inclusive.
- Values below, above and between the bounds give the expected answer, for numbers and for numeric text.
- Bounds given in reverse match nothing.
- The null cases above behave as described.
- NOTBETWEEN is the exact negation of BETWEEN.
- A left operand given as an array uses its first element.
- A non-array right operand, or an array of one or three elements, throws IllegalArgumentException.
- For regression, every null combination of LESS, EQUALSLESS and EQUALSOVER still gives the result it gives today.

@@ -1,9 +1,11 @@
 /*
- * Applies one comparison, pattern, membership or arithmetic operator to the top of the evaluation
- * stack and pushes a single result. The right operand is popped first, because TokenNode evaluates
- * the left subtree, then the right one, then its own tokens; ISNULL and ISNOTNULL pop only that
- * one value. Comparisons give a Boolean, arithmetic gives a BigDecimal, and PLUS may give a
- * String. ISNULL and ISNOTNULL are settled before the switch, which has no case for them.
+ * Applies one comparison, range, pattern, membership or arithmetic operator to the top of the
+ * evaluation stack and pushes a single result. The right operand is popped first, because TokenNode
+ * evaluates the left subtree, then the right one, then its own tokens; ISNULL and ISNOTNULL pop only
+ * that one value. Comparisons and range tests give a Boolean, arithmetic gives a BigDecimal, and
+ * PLUS may give a String. ISNULL and ISNOTNULL are settled before the switch, which has no case for
+ * them. BETWEEN and NOTBETWEEN take their inclusive lower and upper bounds from a two-element array
+ * on the right, and order values exactly as LESS, EQUALSLESS and EQUALSOVER do.
  */
 package kd.bd.mpdm.common.fomula.token;
 
@@ -63,39 +65,15 @@
             }
             case LESS: {
                 // Null sorts below every value: null < x is true, while x < null and null < null
-                // are false.
-                if (rightOperand == null && leftOperand == null) {
-                    compareValue = false;
-                    break;
-                }
-                if (rightOperand == null) {
-                    compareValue = false;
-                    break;
-                }
-                if (leftOperand == null) {
-                    compareValue = true;
-                    break;
-                }
-                // Numeric comparison first, as in OVER; non-numeric operands fall back to text order.
-                compareValue = compareOperands(leftOperand, rightOperand) < 0;
+                // are false. Numeric comparison comes first, as in OVER; non-numeric operands fall
+                // back to text order.
+                compareValue = compareNullable(leftOperand, rightOperand) < 0;
                 break;
             }
             case EQUALSLESS: {
                 // null <= null is true; a null right side gives false and a null left side gives
                 // true, treating null as the smallest value.
-                if (rightOperand == null && leftOperand == null) {
-                    compareValue = true;
-                    break;
-                }
-                if (rightOperand == null) {
-                    compareValue = false;
-                    break;
-                }
-                if (leftOperand == null) {
-                    compareValue = true;
-                    break;
-                }
-                compareValue = compareOperands(leftOperand, rightOperand) <= 0;
+                compareValue = compareNullable(leftOperand, rightOperand) <= 0;
                 break;
             }
             case OVER: {
@@ -128,21 +106,9 @@
             }
             case EQUALSOVER: {
                 // null >= null is true; a null right side gives true and a null left side gives
-                // false.
-                if (rightOperand == null && leftOperand == null) {
-                    compareValue = true;
-                    break;
-                }
-                if (rightOperand == null) {
-                    compareValue = true;
-                    break;
-                }
-                if (leftOperand == null) {
-                    compareValue = false;
-                    break;
-                }
-                // Numeric comparison first, as in OVER; non-numeric operands fall back to text order.
-                compareValue = compareOperands(leftOperand, rightOperand) >= 0;
+                // false. Numeric comparison comes first, as in OVER; non-numeric operands fall back
+                // to text order.
+                compareValue = compareNullable(leftOperand, rightOperand) >= 0;
                 break;
             }
             case IN: {
@@ -162,6 +128,17 @@
             }
             case NOTLIKE: {
                 compareValue = !like(rightOperand, leftOperand);
+                break;
+            }
+            case BETWEEN: {
+                // The left value must lie between the lower and upper bound of the right array,
+                // both included: 5 against the bounds 1 and 10 is true, and so is 1 or 10. Bounds
+                // given high first, such as 10 and 1, match nothing.
+                compareValue = between(rightOperand, leftOperand);
+                break;
+            }
+            case NOTBETWEEN: {
+                compareValue = !between(rightOperand, leftOperand);
                 break;
             }
             case PLUS: {
@@ -321,6 +298,36 @@
     }
 
     /**
+     * True when the left value is at least the lower bound and at most the upper bound, with both
+     * bounds read from a two-element array on the right. Each bound is compared as EQUALSOVER and
+     * EQUALSLESS compare, so null sorts below every value: a null value lies between null and 5 but
+     * not between 1 and 5, and a null upper bound admits no value except null. Each bound is
+     * compared on its own, so one may compare by number while the other falls back to text. A left
+     * operand that is an array contributes its first element, as in PLUS. A right operand that is
+     * null, not an array, or not of length 2 throws IllegalArgumentException.
+     */
+    private boolean between(Object rightOperand, Object leftOperand) {
+        Object value = leftOperand;
+        if (value != null && value.getClass().isArray()) {
+            value = Array.get(value, 0);
+        }
+
+        if (rightOperand == null || !rightOperand.getClass().isArray()) {
+            throw new IllegalArgumentException(this.toString().trim()
+                    + " expects a lower and an upper bound, but got: " + rightOperand);
+        }
+        int len = Array.getLength(rightOperand);
+        if (len != 2) {
+            throw new IllegalArgumentException(this.toString().trim()
+                    + " expects exactly 2 bounds, but got " + len);
+        }
+
+        Object lower = Array.get(rightOperand, 0);
+        Object upper = Array.get(rightOperand, 1);
+        return compareNullable(value, lower) >= 0 && compareNullable(value, upper) <= 0;
+    }
+
+    /**
      * "10" against "9" compares by value as 10 > 9, and "2.0" equals "2"; "10a" against "9" falls
      * back to text order, where "10a" sorts before "9".
      */
@@ -330,6 +337,24 @@
         } catch (NumberFormatException e) {
             return leftOperand.toString().compareTo(rightOperand.toString());
         }
+    }
+
+    /**
+     * Ordering shared by LESS, EQUALSLESS, EQUALSOVER and the range tests: two nulls are equal, a
+     * null sorts below every other value, and two non-null operands go through compareOperands, so
+     * numbers compare by value and anything else by text.
+     */
+    private int compareNullable(Object leftOperand, Object rightOperand) {
+        if (leftOperand == null && rightOperand == null) {
+            return 0;
+        }
+        if (leftOperand == null) {
+            return -1;
+        }
+        if (rightOperand == null) {
+            return 1;
+        }
+        return compareOperands(leftOperand, rightOperand);
     }
 
     /**
